The map card is one view reused for every new-house project, and parts of the previously shown project can leak into the current one. A favourite lookup that answers late sets the icon and the remembered state of whichever project is showing, so the next tap may remove instead of add. A slow picture can replace the placeholder of a project without one, and an unrecognised price type keeps the last project's price-type picture. The card should only ever reflect the project it shows, and should display no price-type picture when the type is unrecognised.

The card is a single view that show fills again for each project, so every value it holds has to be either overwritten by the new project or protected from the old one. Three parts fail that rule: the favourite state, the house picture and the price-type image. They share one cause, which is that something belonging to the earlier project outlives the call to show that replaced it. I treat them as one problem.

The favourite state is the most harmful of the three. show sets collectionState to false, sets the gray icon and calls checkCollection, which sends an asynchronous request. The callback of checkNewCollection writes its result straight into collectionState and the icon, without asking which project the result is about. Resetting before the request clears what has already arrived, but it does nothing about an answer that is still on its way.

Take project "101", which is a favourite, and project "102", which is not. The user opens "101" and then quickly "102". If the answer for "102" arrives first, collectionState is false and the icon is gray, which is right. Then the answer for "101" arrives, collectionState becomes true and the icon turns orange while "102" is on the card. The next tap takes the collectionState branch and sends a remove for "102", although the user wanted to add it.

The add and remove paths have a related problem. Once an add for "101" finishes, checkCollection runs for "101" even if the card has moved on to "102", and the result again lands on the wrong project. The remove path runs its own nested check, which reads the shared stateParam at the time the remove finishes. By then show may have rewritten that map, so whether the check concerns "101" or "102" depends on timing.

Comparing project ids inside the check callback is the obvious remedy, but it is not enough by itself. Two checks for the same project can overlap: show starts one, the user taps to add, and the add is followed by a second. If the first answer, false, arrives after the second answer, true, the ids match and the stale false still wins. I therefore number the checks with latestCheckId, and a callback applies its result only if its own number is still the latest.

The number alone is not enough either. A check started by a late add for "101" would receive the highest number and push aside the valid check for "102". So checkCollection first compares mHouseId with data.projectId and returns if they differ, before it takes a number. show stores the project before it calls checkCollection, so the comparison always passes for the call that show itself makes.

The order inside checkCollection matters in one more case. If the user is logged out when show runs, no request is sent, yet an earlier request may still be running. Taking the number before the login test means that this show also outdates the earlier request, and the icon stays gray. The same holds for an empty id, which stops at the parameter step, after the number has been taken.

With these rules the first example ends correctly. The check for "101" gets number 1 and the check for "102" gets number 2. The answer for "102" matches latestCheckId and is applied, giving false and gray. The answer for "101" carries 1, does not match 2 and is dropped, so the next tap on "102" adds it. These callbacks probably arrive on the main thread, since they already touch views directly, so a plain Int is sufficient.

I also replace the shared stateParam with a map built for each request. With a shared map, a later project can change the parameters of a request that has not finished with them, and I would rather not depend on when CollectionHouseUtil reads it. The keys stay sessionId, houseId and type, and an empty id still prevents a check or a remove from being sent. I leave the map of the add request alone, because it is already its own object.

The remove path can then call checkCollection instead of repeating the check and the icon code. This brings one small difference: the check after a remove now requires the user to be logged in at that moment, whereas the nested version did not ask. If the user has logged out in between, the icon simply stays as it was until the next show. Setting the state and the icon moves into one helper, which show also uses for its reset, so the two cannot drift apart.

The picture has the same kind of late arrival. When imageUrl is empty, show sets page_list_img_jzz and nothing else, so a Picasso load started for the previous project still targets houseBigPicture and replaces the placeholder when it completes. Calling cancelRequest on that view before setting the placeholder stops this. The branch with a URL needs no such call, because Picasso drops the earlier request when a new one is started for the same ImageView.

The price-type image fails without any timing involved. The image is made visible, and the when block then sets a drawable only for "起价" and "均价". If the previous project had "起价" and the next one has "一口价", the image stays visible with page_xf_detail_img_qj, which is a wrong statement about the price. In the new code "一口价" gives no drawable and the image becomes GONE, while "起价" and "均价" still show their own pictures. I prefer hiding it to choosing a default, since either drawable would claim something the data does not say.

MapUpPop is found by id in the fragment's view binding, so its class name and its nature as a view have to stay as they are. All the new members are private, and show keeps its signature. One thing still has to be checked: ivPicCollection is passed into checkNewCollection as before, and if that method changes the image itself, the guard in the callback does not cover it.

A test should hold back the favourite answers and release them in a chosen order. It should pin down that a late answer for "101" leaves "102" gray and that the next tap adds, that an add for "101" finishing after "102" is shown starts no check, and that an older false for the same project does not undo a newer true. It should also show a project without an image during a pending load, and an unrecognised priceType after "起价", and then return to "均价" to confirm that the price-type image becomes visible again.

@@ -3,8 +3,9 @@
  * project's detail screen or add and remove it as a favourite. show stores the project, resets the
  * favourite icon to gray and asks for its favourite state. It then animates the card upward and
  * fills in the image, name, area, address, type tags and price. Both click handlers read the
- * stored project, so show must run before either can fire. The favourite methods share stateParam
- * and collectionState, and only the check callback updates the state.
+ * stored project, so show must run before either can fire. The view is reused for every project, so
+ * answers and pictures that belong to an earlier project must not reach the current one. Favourite
+ * checks are numbered for that purpose, and only the latest one may update the state and the icon.
  */
 package com.miretia.xiaoer_public.house.map.view
 
@@ -54,14 +55,15 @@
 
 
     /**
-     * Holds the last result from checkNewCollection and decides whether a tap removes or adds the
-     * favourite.
+     * Holds the last accepted result from checkNewCollection for the project on the card and decides
+     * whether a tap removes or adds the favourite.
      */
     private var collectionState: Boolean = false
     /**
-     * Reused by every check and remove request, with its keys overwritten each time.
-     */
-    private val stateParam: MutableMap<String, Any> = hashMapOf()
+     * Number of the most recent favourite check. A result is applied only while its own number still
+     * matches, so an answer overtaken by a newer check or by another project is dropped.
+     */
+    private var latestCheckId: Int = 0
 
    /**
     * Set to true when a tap shows the login prompt instead of changing the favourite.
@@ -100,24 +102,14 @@
             // After a remove, the state and icon are not set directly but come from a fresh check.
             if (collectionState) {
                 // An empty id stops here, before any request is sent.
-                if (!addParam(mHouseId,mHouseType)) return
-                CollectionHouseUtil().removeCollection(context, stateParam) {
-                    CollectionHouseUtil().checkNewCollection(context, stateParam, ivPicCollection) {
-                        collectionState = it
-                        if (it) {
-                            ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_orange)
-                        } else {
-                            ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_gray)
-
-
-                        }
-
-                    }
+                val param = collectionParam(mHouseId, mHouseType) ?: return
+                CollectionHouseUtil().removeCollection(context, param) {
+                    checkCollection(mHouseId, mHouseType, ivPicCollection)
                 }
             } else {
 
-                // The add request builds its own map and leaves stateParam alone, then
-                // checkCollection refreshes the state and the icon.
+                // Once the add has finished, checkCollection refreshes the state and the icon,
+                // provided this project is still on the card.
                 val param = HashMap<String, Any>()
                 param["sessionId"] = context.getNotNullSessionId()
                 param["houseId"] = mHouseId
@@ -133,42 +125,55 @@
 
     /**
      * 判断是否被收藏
+     *
+     * Does nothing for a project that is no longer on the card, which happens when an add or remove
+     * request finishes after show has moved on to another project.
      */
     private fun checkCollection(mHouseId: String, mHouseType:String, ivPicCollection: ImageView) {
+        if (mHouseId != data.projectId) return
+        // Taken before the login check, so a show without login also outdates the earlier checks.
+        val checkId = ++latestCheckId
         // When logged out nothing is queried, so the icon keeps the gray reset from show.
-        if (UserHelper.isLogin(context)) {
-            if (!addParam(mHouseId, mHouseType)) return
-            CollectionHouseUtil().checkNewCollection(context, stateParam, ivPicCollection) {
-                collectionState = it
-                if (it) {
-                    ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_orange)
-                } else {
-                    ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_gray)
-
-
-                }
-
-            }
-        }
-    }
-    /**
-     * sessionId and houseId are written before the empty check, so after a false return stateParam
-     * holds an empty houseId next to the previous type.
-     */
-    private fun addParam(mHouseId: String, mHouseType:String): Boolean {
-        stateParam["sessionId"] = context.getNotNullSessionId()
-        stateParam["houseId"] = mHouseId
+        if (!UserHelper.isLogin(context)) return
+        val param = collectionParam(mHouseId, mHouseType) ?: return
+        CollectionHouseUtil().checkNewCollection(context, param, ivPicCollection) {
+            if (checkId == latestCheckId) {
+                applyCollectionState(it, ivPicCollection)
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered state and the icon in step.
+     */
+    private fun applyCollectionState(collected: Boolean, ivPicCollection: ImageView) {
+        collectionState = collected
+        if (collected) {
+            ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_orange)
+        } else {
+            ivPicCollection.setImageResource(R.drawable.page_map_btn_sc_gray)
+        }
+    }
+
+    /**
+     * Builds a separate map for each check or remove request, so showing another project cannot
+     * change the parameters of a request that is still running. Returns null for an empty houseId.
+     */
+    private fun collectionParam(mHouseId: String, mHouseType: String): HashMap<String, Any>? {
         if (TextUtils.isEmpty(mHouseId)) {
-            return false
-        }
-        stateParam["type"] = mHouseType
-        return true
+            return null
+        }
+        val param = HashMap<String, Any>()
+        param["sessionId"] = context.getNotNullSessionId()
+        param["houseId"] = mHouseId
+        param["type"] = mHouseType
+        return param
     }
     fun show(data: NewProject) {
         this.data = data
         // Reset before the async check so the previous project's favourite icon does not linger.
-        collectionState = false
-        vb.addCollectImage.setImageResource(R.drawable.page_map_btn_sc_gray)
+        // checkCollection then outdates any check that is still running for that project.
+        applyCollectionState(false, vb.addCollectImage)
         checkCollection(data.projectId, "4", vb.addCollectImage)
         visibility = View.VISIBLE
         // For example, 67dp at density 3 is 201px, and translationY moves linearly from 201 to 0
@@ -186,6 +191,8 @@
 
         // 图像显示
         if (data.imageUrl.isNullOrEmpty()) {
+            // A load still running for the previous project would otherwise replace the placeholder.
+            Picasso.get().cancelRequest(vb.houseBigPicture)
             vb.houseBigPicture.setImageResource(R.drawable.page_list_img_jzz)
         } else {
             Picasso.get().load(data.imageUrl).into(vb.houseBigPicture)
@@ -227,19 +234,19 @@
             vb.housePrice.text = PromptHelper.removeZero(data.mPrice?.priceMoney.toString())
             vb.housePriceUnit.text = context.getString(R.string.price_of_area)
             vb.housePriceUnit.visibility = View.VISIBLE
-            vb.priceTypeImage.visibility = View.VISIBLE
-        }
-
-        // Runs whatever branch was taken above. A priceType other than these two keeps the image
-        // from the previous project.
-        when(data.mPrice?.priceType){
-            "起价"->{
-                vb.priceTypeImage.setImageResource(R.drawable.page_xf_detail_img_qj)
-            }
-            "均价"->{
-                vb.priceTypeImage.setImageResource(R.drawable.page_xf_detail_img_jj)
-            }
-
+            // A priceType other than these two has no picture of its own, so the image is hidden
+            // instead of keeping the one from the previous project.
+            val priceTypeRes = when (data.mPrice?.priceType) {
+                "起价" -> R.drawable.page_xf_detail_img_qj
+                "均价" -> R.drawable.page_xf_detail_img_jj
+                else -> null
+            }
+            if (priceTypeRes == null) {
+                vb.priceTypeImage.visibility = View.GONE
+            } else {
+                vb.priceTypeImage.setImageResource(priceTypeRes)
+                vb.priceTypeImage.visibility = View.VISIBLE
+            }
         }
 
 
